When the floating reader overlay is dropped close to a screen edge, it stays a few pixels away from it. Release only keeps the overlay inside the screen. The result is a window that looks slightly misplaced and is fiddly to park neatly against a side. Callers should be able to ask for edge snapping with a chosen distance in pixels. An overlay released within that distance of any screen edge should then sit flush against it, and that snapped spot should be the saved position. Existing callers must behave exactly as today.

Today the listener handles the overlay drag in three phases. On ACTION_DOWN it records the raw finger position and the window's current x and y in the Ref holders, clears `moved`, and returns false. On ACTION_MOVE, once the finger is past 12 px on either axis, it sets `moved` and moves `$params` by the finger's total offset. On ACTION_UP or ACTION_CANCEL after a drag, it clamps x into 0..max(0, screenWidth - viewWidth) and y the same way against the height. It then pushes the layout through `lettoreService.wm` and writes the position to `lettore_x` and `lettore_y`.

Clamping is the only thing that happens on release. It stops the overlay from leaving the screen but does nothing to line it up. Take the example already in the comments: a 1080 px wide screen and a 300 px view. If the finger lets go with the window at x=30, the window stays at 30. A 30 px sliver of whatever is underneath remains visible on the left, and that odd position is what gets saved and probably restored next time. Getting the overlay exactly against an edge means landing on it by hand, which a finger on a touch screen rarely does.

The feature is a snap on release. If the clamped position lies within a configurable distance of an edge, it is pulled onto that edge. Both axes get the same treatment, so top and bottom edges snap as well as left and right. The overlay is a free-floating window, and there is no reason to favour one axis.

The distance has to come from the caller. The listener already receives its screen and view sizes from outside rather than measuring anything itself, so a pixel distance fits that pattern. I add a `snapDistance` field and a second constructor that takes it as a trailing int. The existing thirteen-argument constructor keeps its signature and delegates with 0. A value of zero or less means snapping is off. Anyone constructing the listener the old way therefore gets today's behaviour exactly, and no callers in the program need to change. I considered hard-coding a distance, as the 12 px drag threshold is. That would silently change how every existing overlay settles, and the task asks that existing callers behave as before.

The snap itself goes into a small private helper, `snapToEdge(position, max)`. It returns 0, max, or the position unchanged. It runs after clamping, so the position it receives is always within 0..max. That keeps the arithmetic simple: the distance to the start edge is the position itself, and the distance to the far edge is max - position, both non-negative. The helper returns early when `snapDistance` is zero or less. With a zero distance and no early return, a position of 0 would map to 0 and a position equal to max would map to max, so the result would be the same anyway. The explicit guard still makes the off state obvious and keeps negative values harmless.

One edge case needs a decision. On a small screen, or with a large view, max can be smaller than twice the snap distance, so both edges are in reach at once. The helper then picks the nearer edge. The start edge wins only when the position is within the distance and no farther from it than from the far edge; otherwise, if the far edge is within the distance, the window goes there. For example, with max=60, a distance of 48 and position 35, the start edge is 35 away and the far edge 25. The window moves to 60, not 0. On a tie it goes to 0, which is arbitrary but deterministic.

When the view is wider or taller than the screen, max is max(0, …) = 0. Clamping already forces the position to 0, and the helper returns 0 as well, so nothing changes there. This is why the helper takes the same max that the clamp uses. To avoid computing those bounds twice, I hoist them into local `maxX` and `maxY` before clamping. The clamp expressions keep their meaning; they just read the locals.

Worked through with the existing 1080/300 example, max x is 780. Suppose the caller passes a distance of 48. A release at x=30 is clamped to 30 under the current code and saved as 30. Under the new code the clamp still gives 30, and the snap turns it into 0 because 30 is within 48 and nearer the left edge than the right. A release at x=760 gives 760 today and 780 after the snap, since 780 - 760 = 20. A release at x=400 is more than 48 from both edges and stays at 400. A release dragged off-screen to x=-50 is clamped to 0 as before and stays 0. With the old constructor (distance 0), all four cases give exactly today's values.

Snapping happens only inside the `if (this.moved.element)` branch, the same branch that clamps and saves. A tap that never passed the drag threshold therefore still does not touch the layout or the preferences, and still returns false so the view sees the release. The ACTION_MOVE path is unchanged. The window follows the finger without any magnetism during the drag, so it does not jump under the finger. The snap shows only on release, in the single `updateViewLayout` call that already exists there.

The saved preferences now hold the snapped coordinates. That is the intended result: the next time the overlay is placed from `lettore_x` and `lettore_y`, it reappears flush against the edge instead of at the near miss. The keys and the value type stay the same, so any stored position from before still reads fine.

Several comments need updating so they stay true. The header describes release as clamping and saving, and it should mention the optional snap. The comment above the preference write says the clamped position is saved, which becomes the clamped and possibly snapped position. A new comment next to the snap calls gives the 30→0 and 760→780 example, matching the style of the existing clamp comment. The new field gets a short doc comment that states its unit and that zero or less disables it.

A test should cover these cases. With the thirteen-argument constructor, a drag released at x=30 on a 1080/300 layout saves 30. With a distance of 48, the same release saves 0 and 760 saves 780, while 400 is untouched. The y axis should get the same treatment against screenHeight - viewHeight. The close-edges case, with max=60, position 35 and distance 48, should end at 60. A view wider than the screen should end at 0. A plain tap with no movement should neither write preferences nor be consumed, whatever the distance.

Nothing outside the release branch, the constructors, the new field and the helper changes. The drag threshold, the error reporting around `wm`, the return values and the preference keys all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the floating reader overlay. A touch-down records where the finger and window
  * start, and a move past 12 px on either axis starts a drag that shifts the window by the finger's
- * offset. Lifting or cancelling clamps the window inside the screen and saves its position. The
- * Ref holders keep this state between events.
+ * offset. Lifting or cancelling clamps the window inside the screen, optionally snaps it flush
+ * against a nearby screen edge, and saves its position. The Ref holders keep this state between
+ * events.
  */
 package app.ui;
 
@@ -38,8 +39,17 @@
     public final int viewHeight;
     public final LinearLayout $overlay;
     public final SharedPreferences $prefs;
+    /**
+     * How close, in pixels, the overlay must come to a screen edge on release to be pulled flush
+     * against it. Zero or less turns snapping off, which is what the shorter constructor uses.
+     */
+    public final int snapDistance;
 
     public DragTouchListener(Ref.FloatRef startRawX, Ref.FloatRef startRawY, Ref.IntRef startWinX, WindowManager.LayoutParams layoutParams, Ref.IntRef startWinY, Ref.BooleanRef moved, LettoreService lettoreService, int screenWidth, int viewWidth, int screenHeight, int viewHeight, SharedPreferences sharedPreferences, LinearLayout linearLayout) {
+        this(startRawX, startRawY, startWinX, layoutParams, startWinY, moved, lettoreService, screenWidth, viewWidth, screenHeight, viewHeight, sharedPreferences, linearLayout, 0);
+    }
+
+    public DragTouchListener(Ref.FloatRef startRawX, Ref.FloatRef startRawY, Ref.IntRef startWinX, WindowManager.LayoutParams layoutParams, Ref.IntRef startWinY, Ref.BooleanRef moved, LettoreService lettoreService, int screenWidth, int viewWidth, int screenHeight, int viewHeight, SharedPreferences sharedPreferences, LinearLayout linearLayout, int snapDistance) {
         this.startRawX = startRawX;
         this.startRawY = startRawY;
         this.startWinX = startWinX;
@@ -53,6 +63,7 @@
         this.viewHeight = viewHeight;
         this.$prefs = sharedPreferences;
         this.$overlay = linearLayout;
+        this.snapDistance = snapDistance;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -110,8 +121,15 @@
             // Clamping keeps the whole overlay on screen: with a 1080 px screen and a 300 px view,
             // x ends up in 0..780, and the max with 0 keeps the range valid when the view is wider
             // than the screen.
-            layoutParams.x = RangesKt.coerceIn(layoutParams.x, 0, Math.max(0, this.screenWidth - this.viewWidth));
-            layoutParams.y = RangesKt.coerceIn(layoutParams.y, 0, Math.max(0, this.screenHeight - this.viewHeight));
+            int maxX = Math.max(0, this.screenWidth - this.viewWidth);
+            int maxY = Math.max(0, this.screenHeight - this.viewHeight);
+            layoutParams.x = RangesKt.coerceIn(layoutParams.x, 0, maxX);
+            layoutParams.y = RangesKt.coerceIn(layoutParams.y, 0, maxY);
+            // Once inside the screen, a window resting within snapDistance of an edge is pulled
+            // flush against it, e.g. with a 48 px distance x=30 becomes 0 and x=760 becomes 780
+            // on the 1080/300 screen above.
+            layoutParams.x = snapToEdge(layoutParams.x, maxX);
+            layoutParams.y = snapToEdge(layoutParams.y, maxY);
             try {
                 ViewManager viewManager2 = lettoreService.wm;
                 if (viewManager2 == null) {
@@ -122,8 +140,8 @@
             } catch (Throwable error) {
                 ErrorHandler.report(error);
             }
-            // The clamped position is saved as lettore_x and lettore_y, but only when a drag
-            // happened.
+            // The clamped, and possibly snapped, position is saved as lettore_x and lettore_y, but
+            // only when a drag happened.
             this.$prefs.edit().putInt("lettore_x", layoutParams.x).putInt("lettore_y", layoutParams.y).apply();
         }
         // Returning the moved flag consumes the release only after a drag, so a plain tap is not
@@ -131,4 +149,22 @@
         handled = this.moved.element;
         return handled;
     }
+
+    /**
+     * Pulls an already clamped position in 0..max onto the nearer screen edge when it lies within
+     * snapDistance of it; otherwise the position is returned unchanged.
+     */
+    private int snapToEdge(int position, int max) {
+        if (this.snapDistance <= 0) {
+            return position;
+        }
+        int toEnd = max - position;
+        if (position <= this.snapDistance && position <= toEnd) {
+            return 0;
+        }
+        if (toEnd <= this.snapDistance) {
+            return max;
+        }
+        return position;
+    }
 }
